Koin cannot follow a provider change while the app runs. initKoin works only once per process, because startKoin throws when a context is already started, yet ProviderChangeObserver calls it again for later providers. A provider change that lands between start-up reading the value and the observer collecting is also missed. We want initKoin to be callable with a new provider at any time, after which Koin serves that provider everywhere. Calling it with the provider already in use should leave the context alone. Workers built during a switch must still resolve their dependencies.

initKoin calls startKoin unconditionally, and startKoin throws if a global context already exists. The comment on the function says so, and adds that onCreate calls it exactly once. That is true of onCreate, but not of the whole program: ProviderChangeObserver skips the first value of providerFlow and then calls app.initKoin for each later one. Unless something stops the context before that call, which I still have to check in the observer, the first real provider change ends in an exception.

The cause is that the provider is baked into the context. The provider module is built as single { provider }, where provider is the function's parameter, so a running context can only ever return the value it was started with. The comment in onCreate describes the same snapshot. Serving another provider therefore needs new definitions, and today's function can only deliver them into an empty process.

Two ways of replacing the provider suggest themselves. The smaller one is to load only a new provider module over the old one. That would change what a direct lookup of the provider returns, but any single that was already built with the previous provider would stay alive and keep using it. The repository, service, cache and database modules probably contain such singles, and from this function I cannot tell which of them are independent of the provider.

So I stop the whole context and start it again with the same module list and a fresh provider module. All singles are dropped together, and the next lookup builds them against the new provider. It costs some rebuilding, but a provider change should be rare, and the result is one consistent graph instead of a mixture of two. It also keeps the signature of initKoin, so the observer's call compiles unchanged.

The stop has to be conditional. On the first call from onCreate there is no context, and GlobalContext.getOrNull() returns null, so the function goes straight to startKoin as it does today. The same check covers the case where the observer has already stopped the context by itself: initKoin then simply starts a new one.

A call with the provider already in use should not throw away a working graph. I remember the provider of the current context in koinProvider and return early if a context is running and the new value is equal. The remembered value alone is not enough, because null is a legitimate provider and is also the field's initial value. Before the first start, koinProvider is null and onCreate may well pass null, so the test for a running context must come first.

The order of the assignment matters too. If creating the instances fails inside startKoin, a context may already be registered. If koinProvider were still the old provider at that point, a later call with the old provider would wrongly return early and leave the half-started context in place. Setting koinProvider before startKoin avoids that. The exception itself still propagates to the caller, as it does now.

Here is a concrete sequence. The app starts with no stored provider, so onCreate calls initKoin(null), and then the user selects provider A. Today the second call reaches startKoin with a context already started and throws. With the new function, a context exists and A is not equal to null, so stopKoin runs, koinProvider becomes A, and the new context's provider single returns A.

There is a second gap at start-up. onCreate reads providerFlow.value once, while the observer is launched on Dispatchers.Main and so begins collecting later. Because the observer drops the first value it receives, a change from null to A between those two moments is exactly the value it drops, and Koin stays on null. Passing the current value to initKoin inside the launched block, just before observe, closes that gap. If the start-up value was A and is still A, the call returns early and nothing is rebuilt.

A very small window remains between that read and the moment the observer subscribes, if another thread sets the provider exactly then. Closing it fully would mean changing how the observer skips its first value, which belongs to that object and not to the application class. Nothing suspends between the two steps in the launched block, so I accept this.

Restarting also creates a problem that a single start never had: between stopKoin and the end of startKoin there is no complete global context. WorkManager can ask for a worker from a background thread, and KoinWorkerFactory looks up the global context when it is asked, so a request at that moment would throw or miss its definition. I put a small WorkerFactory around it that holds the same lock as initKoin. A request then either finishes before the stop or waits for the new context.

The wrapper returns whatever KoinWorkerFactory returns, including null when there is no definition, so DelegatingWorkerFactory can still fall back as before. A plain lock object is sufficient, since both critical sections are short. The one thing to avoid is a worker whose construction blocks on the main thread, because the main thread may be waiting for the same lock in initKoin. Constructors should not do that anyway.

The lock does not cover objects that were resolved before a switch. A worker that is already running, or a screen holding an injected repository, keeps its old references, and a lazy injection on another thread could still hit the gap. If a module closes its database when Koin stops, work in progress could notice, so that has to be checked in the modules. The comment on initKoin should say plainly that earlier objects are not updated.

A test should call initKoin(null) and then initKoin with a provider, and check that no exception is thrown and that Koin returns that provider. A second case should repeat the same provider and check that the context instance is unchanged, and a third should stop Koin by hand and check that the same provider starts it again. For the worker factory, a test can create workers on another thread while providers alternate and expect every lookup to succeed. Each test must stop Koin afterwards, because the context is global while koinProvider belongs to one application instance.

@@ -6,6 +6,10 @@
  * near the end. After ads, cast, provider observation, lifecycle logging and the image loader are
  * set up, it cancels a fixed set of earlier work and queues a one-time Realm file deletion while a
  * flag is unset. It also keeps a daily cleanup job.
+ *
+ * The provider can change while the process runs. initKoin then replaces the whole Koin context, so
+ * that nothing resolved afterwards is built on the previous provider. Workers are built under the
+ * same lock as that replacement and therefore always find a complete context.
  */
 package eu.obvano.mobile
 
@@ -20,9 +24,12 @@
 import androidx.work.Data
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.core.SharedPreferencesProviderStorage
 import app.core.WarningLogTree
 import app.di.AdMobInitializationListener
@@ -54,7 +61,10 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.androidx.workmanager.factory.KoinWorkerFactory
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -65,6 +75,14 @@
 
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // Held while the Koin context is replaced and while a worker is built, so that no worker is
+    // resolved between the end of one context and the start of the next.
+    private val koinLock = Any()
+
+    // The provider that the running Koin context was started with. Null is also a valid provider,
+    // so this says nothing unless a context is running. Guarded by koinLock.
+    private var koinProvider: Provider? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,12 +100,12 @@
         )
         val providerHolder = ProviderHolder(this, sp)
         ProviderHolder.shared = providerHolder
-        // The provider's current value is read only once here. Koin's single definition keeps this
-        // snapshot, which can be null, and later emissions of providerFlow do not replace it.
+        // Koin's single definition keeps this snapshot of the provider, which can be null. A later
+        // provider reaches Koin only through another initKoin call, which replaces the context.
         initKoin(providerHolder.providerFlow.value)
 
         val workerFactory = DelegatingWorkerFactory()
-        workerFactory.addFactory(org.koin.androidx.workmanager.factory.KoinWorkerFactory())
+        workerFactory.addFactory(KoinLockedWorkerFactory())
         // This has to run before the later WorkManager.getInstance(this) lookups, which expect this
         // configuration.
         WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
@@ -105,7 +123,13 @@
         castContextTask.addOnFailureListener { Timber.e(it, "CastContext failed to load") }
 
         // Launched only after Koin and WorkManager are ready, so the observer can rely on both.
-        scope.launch { ProviderChangeObserver.observe(this@MotvApp) }
+        // The observer skips the value that providerFlow holds when collection starts, and this
+        // block runs later than the snapshot taken above. Passing the current value to initKoin
+        // first picks up a change made in between, and does nothing if there was none.
+        scope.launch {
+            initKoin(providerHolder.providerFlow.value)
+            ProviderChangeObserver.observe(this@MotvApp)
+        }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -155,25 +179,63 @@
     }
 
     /**
-     * Starts the global Koin context. It must run only once per process, because startKoin throws
-     * if a context is already started. onCreate calls it exactly once.
+     * Makes the global Koin context serve [provider]. onCreate calls it at start-up, and it is
+     * called again whenever the provider changes.
+     *
+     * A running context that was started with an equal provider is kept, together with its singles.
+     * Any other running context is stopped first, because startKoin throws while one is started.
+     * Singles are then created anew when they are next resolved. Objects that were resolved before
+     * the switch are not updated and keep the dependencies they were given.
      */
     fun initKoin(provider: Provider?) {
-        startKoin {
-            androidContext(this@MotvApp)
-            androidLogger()
-            // Module exposing the current provider as a single definition
-            val providerModule = module { single { provider } }
-            modules(
-                providerModule,
-                AppModules.core,
-                AppModules.database,
-                AppModules.repository,
-                AppModules.cache,
-                AppModules.dao,
-                AppModules.service,
-                AppModules.worker
-            )
+        synchronized(koinLock) {
+            if (GlobalContext.getOrNull() != null) {
+                if (provider == koinProvider) return
+                // Replacing only the provider definition would leave singles alive that were
+                // already built with the previous provider, so the whole context goes.
+                stopKoin()
+            }
+            // Set before startKoin. If that fails after registering the context, a later call with
+            // the previous provider must not mistake the new context for the old one.
+            koinProvider = provider
+            startKoin {
+                androidContext(this@MotvApp)
+                androidLogger()
+                // Module exposing the current provider as a single definition
+                val providerModule = module { single { provider } }
+                modules(
+                    providerModule,
+                    AppModules.core,
+                    AppModules.database,
+                    AppModules.repository,
+                    AppModules.cache,
+                    AppModules.dao,
+                    AppModules.service,
+                    AppModules.worker
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds workers through [KoinWorkerFactory] while holding the lock that [initKoin] takes.
+     * WorkManager may ask for a worker on a background thread, and without the lock that request
+     * could arrive while no Koin context is started.
+     */
+    private inner class KoinLockedWorkerFactory : WorkerFactory() {
+        // It looks up the global context on each call, so one instance serves every context.
+        private val delegate = KoinWorkerFactory()
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Null means that Koin has no definition for the class. It is passed on, so that
+            // WorkManager can fall back to its default way of creating the worker.
+            return synchronized(koinLock) {
+                delegate.createWorker(appContext, workerClassName, workerParameters)
+            }
         }
     }
 
